Group rows in the group list are not always bound from their own data. A flag other than "1", "-1", "2" or "3" leaves a recycled row showing whatever it showed before, and a missing flag crashes the bind. A join request ("-1") whose first member carries no user keeps the previous row's name and picture. On top of that, the closed-state styling and the resized image loading are copied into every branch, which makes these gaps easy to miss. Every group row should be fully rebound from its own group, whatever the flag or member data.

GroupMemberViewHolder.setData picks its layout from the shared flag field, which getItem sets just before the bind. The choice is an if/else-if chain on flag.equals("1"), "-1", "2" and "3". There is no final else, so an unknown value runs no branch at all. Rows are recycled, so that row keeps the title, image, buttons and closed marker from whatever group the holder last showed. The comment above setData says this openly, and it also says flag must be non-null. A null flag throws on the very first flag.equals call. getItem copies GroupResult.getFlag without checking it, so neither case is far-fetched.

The "-1" branch has a second gap. It writes the title and images only when the members list is non-null and non-empty and the first member has a user. Otherwise the title, image and image2 keep their recycled state, while department is set to "社群:" plus the group title. The row then mixes the current group's name with a stale applicant's nickname and avatar, and if image was left INVISIBLE by an earlier applicant row, that old avatar is the only picture that shows.

Part of the reason these gaps survive is that each branch repeats the same blocks. The closed-state if/else that sets ll_closed and the title and department colours appears four times, identically. The displayImage call with the "?x-oss-process=image/resize,m_lfit,h_…,w_…" suffix built from two DisplayUtil.dpToPx(context, 55.0F) calls also appears four times, once for image2 and three times for image. Any change to the closed look or the resize query has to be made in four places, and adding a fallback branch would mean a fifth copy.

I am pulling those two blocks into private helpers on the holder. displayResized takes the URL and the target view and makes the same call with the same suffix, still computed from the two dpToPx calls. I am not storing the result in a local variable, because the concatenation then stays exactly as it is today whatever numeric type dpToPx returns. The parameter is a String, like the cover and avatar URLs it is given. bindClosedState compares data.getState() with SnsGroupStateEnum.CLOSED.ordinal() in the same way and sets the same colours. The explanatory comments about the resize suffix and the ordinal comparison move onto these helpers, so they stay next to the code they describe.

For the flag itself, I am not touching how it gets into the holder. getItem still sets the shared field and setData still reads it, and the adapter's public surface, getResult and getItem included, stays as it is. Removing the shared field would mean passing the flag along with the bound object, and that would change what getItem hands to the base adapter. That is a larger and riskier move than this row binding needs. Instead the chain compares with the literal on the left, as in "1".equals(flag). A null flag then fails every comparison instead of throwing.

To cover unknown values without a fifth copy of the plain row, I am reordering the conditions rather than adding a branch. After "1" and "-1", the next test becomes !"3".equals(flag). That branch is the existing "2" body, so it now serves "2", any unrecognised flag and a null flag. The final branch becomes a plain else and can only be reached by "3". Every row now goes through exactly one full binding, and I update the javadoc above setData to say that instead of warning about leftover state and a non-null requirement.

For the "-1" fallback I take the first member once into a local applicant, or null when the list is null or empty. When the applicant has a user, the row shows the nickname and the avatar in image2, with image INVISIBLE as before. Otherwise it shows the group's own title and cover in image, with image2 GONE, which is what a plain group row looks like. The department line still reads "社群:" plus the group title in both cases, because that line does not depend on the applicant.

I am deliberately not changing the accept and refuse listeners of the "-1" branch. They still post only when the members list is non-null and non-empty, and they still call getUser().getId() on the first member. The comment there still describes that correctly, including the throw when that member has no user. What a tap posts, AdminRefuseEvent or AdminAcceptedEvent with the group id and the member's user id, is something the receiving screen relies on. Changing it is a separate matter from how the row looks.

Take a recycled holder that last showed an applicant row, with image INVISIBLE, and bind it to a GroupResult with flag "-1" and an empty member list. Today the title still shows the previous applicant's nickname, image2 still shows the old avatar, image stays INVISIBLE, and only the department changes to "社群:" plus the new title. With the new lines the title is the group title, image is VISIBLE and loads the group cover with the resize suffix, and image2 is GONE.

Now take a row whose flag is "4". Today none of the four branches run, so bbs, distance, rl_button, title, department, both images and the closed marker all keep the previous group's state. Only rb_isAdmin, which is set before the chain, reflects the new group. With the new lines "4" is not "1", not "-1" and not "3", so the row gets the "2" binding. bbs, distance and rl_button are GONE, the title and "N个社群成员" come from this group, the cover is loaded, and the closed state is applied. A null flag ends up in the same place instead of throwing a NullPointerException.

Apart from the "-1" fallback, rows with the four known flags should look exactly as they do now. "1" still shows the buttons with RefuseEvent and AcceptedEvent carrying only the group id. "3" still makes bbs and distance VISIBLE without setting any text on them. A closed group still greys both lines, and an open one gets #333333 for the title and #999999 for the department. The image URLs are byte for byte the same, because displayResized builds the suffix with the same expression. In the "-1" branch I keep the order of the view updates and only add the else part.

The other parts of the adapter need nothing. getItem still sets flag for title, group and card rows alike, and the class header's account of the holder reading that field at bind time stays accurate. The admin marker stays before the chain and independent of the flag.

A test should bind the same holder three times: first to an applicant row, then to a "-1" row with a null member list, then with an empty one. It should assert that the title, image visibility and loaded URL come from the group. It should also bind a closed "1" row followed by a row with flag "4", and one with a null flag, and check that ll_closed is GONE, the title colour is #333333, rl_button is GONE, and nothing throws. Finally, a "3" row must still show bbs and distance, so that the reordered chain has not moved that branch.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Each branch below rewrites the views it uses, because holders are recycled. A flag value
-     * other than "1", "-1", "2" or "3" leaves the row as the previous binding left it. flag must
-     * be non-null here.
+     * Each branch below rewrites every view it uses, because holders are recycled. Flag "3" adds
+     * the post count and distance, while "2", any other flag value and a null flag all bind the
+     * plain group row, so no row keeps what the previous binding left.
      */
     @Override public void setData(final SnsUserGroup data) {
 
@@ -190,7 +190,7 @@
 
       // Flag "1" shows the group's own cover, title and member count with refuse and accept
       // buttons. Their events carry only the group id.
-      if (flag.equals("1")) {
+      if ("1".equals(flag)) {
         bbs.setVisibility(View.GONE);
         distance.setVisibility(View.GONE);
         rl_button.setVisibility(View.VISIBLE);
@@ -210,25 +210,9 @@
         department.setText(data.getMemberCount() + "个社群成员");
         image2.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
-        // Appends an image resize query sized to 55dp in pixels on both sides. For example, if
-        // dpToPx returns 165, the suffix is "?x-oss-process=image/resize,m_lfit,h_165,w_165".
-        DraweeImageLoader.getInstance().displayImage(context, data.getCoverImage() + "?x-oss-process=image/resize,m_lfit,h_"
-            + DisplayUtil.dpToPx(context, 55.0F) + ",w_" + DisplayUtil.dpToPx(context, 55.0F), image);
-
-        // Closed is detected by comparing the stored state integer with the enum ordinal, so the
-        // two must use the same numbering. Closed rows grey the title to #999999, while the
-        // department line is #999999 in both cases.
-        if (data.getState()==SnsGroupStateEnum.CLOSED.ordinal()){
-          ll_closed.setVisibility(View.VISIBLE);
-          title.setTextColor(Color.parseColor("#999999"));
-          department.setTextColor(Color.parseColor("#999999"));
-        }else {
-          ll_closed.setVisibility(View.GONE);
-          title.setTextColor(Color.parseColor("#333333"));
-          department.setTextColor(Color.parseColor("#999999"));
-
-        }
-      }else if (flag.equals("-1")){
+        displayResized(data.getCoverImage(), image);
+        bindClosedState(data);
+      }else if ("-1".equals(flag)){
         bbs.setVisibility(View.GONE);
         distance.setVisibility(View.GONE);
         rl_button.setVisibility(View.VISIBLE);
@@ -254,33 +238,30 @@
             }
           }
         });
-        // If there is no first member or it has no user, the title, image and image2 are not
-        // touched and keep their recycled state. The department line is still set below.
-        if (data.getMembers()!=null){
-          if (data.getMembers().size()>0){
-            if (data.getMembers().get(0).getUser()!=null){
-              title.setText(data.getMembers().get(0).getUser().getNickName());
-              // INVISIBLE rather than GONE keeps the cover image's space in the layout while
-              // image2 shows the avatar.
-              image.setVisibility(View.INVISIBLE);
-              image2.setVisibility(View.VISIBLE);
-              DraweeImageLoader.getInstance().displayImage(context, data.getMembers().get(0).getUser().getAvatarImage() + "?x-oss-process=image/resize,m_lfit,h_"
-                  + DisplayUtil.dpToPx(context, 55.0F) + ",w_" + DisplayUtil.dpToPx(context, 55.0F), image2);
-            }
-          }
+        // Without a first member carrying a user there is no applicant to show, so the row falls
+        // back to the group's own title and cover instead of keeping a recycled applicant.
+        SnsGroupMember applicant = null;
+        if (data.getMembers()!=null && data.getMembers().size()>0){
+          applicant = data.getMembers().get(0);
+        }
+        if (applicant!=null && applicant.getUser()!=null){
+          title.setText(applicant.getUser().getNickName());
+          // INVISIBLE rather than GONE keeps the cover image's space in the layout while
+          // image2 shows the avatar.
+          image.setVisibility(View.INVISIBLE);
+          image2.setVisibility(View.VISIBLE);
+          displayResized(applicant.getUser().getAvatarImage(), image2);
+        }else {
+          title.setText(data.getTitle());
+          image2.setVisibility(View.GONE);
+          image.setVisibility(View.VISIBLE);
+          displayResized(data.getCoverImage(), image);
         }
         department.setText("社群:" + data.getTitle());
-        if (data.getState()==SnsGroupStateEnum.CLOSED.ordinal()){
-          ll_closed.setVisibility(View.VISIBLE);
-          title.setTextColor(Color.parseColor("#999999"));
-          department.setTextColor(Color.parseColor("#999999"));
-        }else {
-          ll_closed.setVisibility(View.GONE);
-          title.setTextColor(Color.parseColor("#333333"));
-          department.setTextColor(Color.parseColor("#999999"));
-
-        }
-      }else if (flag.equals("2")){
+        bindClosedState(data);
+      }else if (!"3".equals(flag)){
+        // "2", and any flag this adapter does not know (including null), binds the plain group
+        // row without buttons.
         bbs.setVisibility(View.GONE);
         distance.setVisibility(View.GONE);
         rl_button.setVisibility(View.GONE);
@@ -288,20 +269,10 @@
         image2.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
         department.setText(data.getMemberCount() + "个社群成员");
-        DraweeImageLoader.getInstance().displayImage(context, data.getCoverImage() + "?x-oss-process=image/resize,m_lfit,h_"
-            + DisplayUtil.dpToPx(context, 55.0F) + ",w_" + DisplayUtil.dpToPx(context, 55.0F), image);
-
-        if (data.getState()==SnsGroupStateEnum.CLOSED.ordinal()){
-          ll_closed.setVisibility(View.VISIBLE);
-          title.setTextColor(Color.parseColor("#999999"));
-          department.setTextColor(Color.parseColor("#999999"));
-        }else {
-          ll_closed.setVisibility(View.GONE);
-          title.setTextColor(Color.parseColor("#333333"));
-          department.setTextColor(Color.parseColor("#999999"));
-
-        }
-      }else if (flag.equals("3")){
+        displayResized(data.getCoverImage(), image);
+        bindClosedState(data);
+      }else {
+        // Only flag "3" reaches this branch.
         bbs.setVisibility(View.VISIBLE);
         distance.setVisibility(View.VISIBLE);
 
@@ -310,20 +281,34 @@
         image2.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
         department.setText(data.getMemberCount() + "个社群成员");
-        DraweeImageLoader.getInstance().displayImage(context, data.getCoverImage() + "?x-oss-process=image/resize,m_lfit,h_"
-            + DisplayUtil.dpToPx(context, 55.0F) + ",w_" + DisplayUtil.dpToPx(context, 55.0F), image);
-
-        if (data.getState()==SnsGroupStateEnum.CLOSED.ordinal()){
-          ll_closed.setVisibility(View.VISIBLE);
-          title.setTextColor(Color.parseColor("#999999"));
-          department.setTextColor(Color.parseColor("#999999"));
-        }else {
-          ll_closed.setVisibility(View.GONE);
-          title.setTextColor(Color.parseColor("#333333"));
-          department.setTextColor(Color.parseColor("#999999"));
-
-        }
+        displayResized(data.getCoverImage(), image);
+        bindClosedState(data);
       }
+    }
+
+    /**
+     * Loads url into view with an image resize query sized to 55dp in pixels on both sides. For
+     * example, if dpToPx returns 165, the suffix is "?x-oss-process=image/resize,m_lfit,h_165,w_165".
+     */
+    private void displayResized(String url, SimpleDraweeView view) {
+      DraweeImageLoader.getInstance().displayImage(context, url + "?x-oss-process=image/resize,m_lfit,h_"
+          + DisplayUtil.dpToPx(context, 55.0F) + ",w_" + DisplayUtil.dpToPx(context, 55.0F), view);
+    }
+
+    /**
+     * Closed is detected by comparing the stored state integer with the enum ordinal, so the two
+     * must use the same numbering. Closed rows grey the title to #999999, while the department
+     * line is #999999 in both cases.
+     */
+    private void bindClosedState(SnsUserGroup data) {
+      if (data.getState()==SnsGroupStateEnum.CLOSED.ordinal()){
+        ll_closed.setVisibility(View.VISIBLE);
+        title.setTextColor(Color.parseColor("#999999"));
+      }else {
+        ll_closed.setVisibility(View.GONE);
+        title.setTextColor(Color.parseColor("#333333"));
+      }
+      department.setTextColor(Color.parseColor("#999999"));
     }
   }
 
